When the remote side ends an established socket connection, or reading from it fails, the worker closes the socket and finishes without telling the link, which can go on looking open with nothing behind it. Bytes read just before the end can also vanish, because they are dropped if the socket is already closed when the handler reaches them. A connection that ends on its own should still deliver what was read and then reset the link, once. A connection closed from our side should get no reset from the worker and no late data. Failed connects should behave as today.

The worker has three ways to finish, and they do not agree. A failed connect calls closeAndReset. A failed write calls closeAndReset as well. When the read loop ends, though, the worker closes the socket under the queue lock, notifies the writer, logs "l2cap done" and returns. No reset is posted on that last path, although it is probably the most common way for a working connection to end.

So the link's fate depends on which thread notices the loss. If the peer goes away while a write is in progress, the write throws and the link is reset. If the peer goes away while the link is only listening, the writer wakes, sees the socket disconnected and stops quietly. Unless some other event resets the link, it keeps whatever state it had, with no reader and no writer behind it.

The second problem sits in the action posted for each read. It checks the peer and the generation, then returns if socket.isConnected() is false. That check makes sense when our own side has closed the socket, since nobody wants data after that. But the worker also closes the socket itself as soon as reading ends, so the same check throws away bytes that arrived perfectly well, merely because the handler had not reached them yet.

Take a peer that sends 200 bytes and then closes. The buffer holds 128, so the worker can post one action with 128 bytes and another with 72. Suppose the handler runs the first while the socket is still connected, and the reader then hits the end and closes. Today the second action finds isConnected() false and returns, so the callback gets 128 bytes of 200 and the link is never reset. With the new behaviour the second action also sees that the connection was lost and carries on. With the link in state 5 the callback gets the remaining 72 bytes, and only then does the reset run, because the reader posts it after both data actions.

What is missing is the difference between a connection that ended on its own and one that this side closed. The socket can answer that at the right moment. If a stream has failed or ended and isConnected() is still true, nobody here has called close, so the loss came from outside. If it is already false, either our own side closed it or the other worker thread got there first. I therefore ask the question in one place, endConnection, and have both the reader and the writer go through it.

endConnection makes that check while holding the link.socketQueue lock, so the reader and the writer cannot both find the socket connected. The first sets a volatile lost flag, closes the socket and posts the reset. The second only notifies the queue and returns. Without that, simply adding a reset after the read loop would post two whenever a write failure and a read failure came together. The generation check might swallow the second one, but only if reset changes the generation, and I would rather not lean on that.

The order inside that method matters. The flag is set before the socket is closed, and the data action tests isConnected() before it tests lost. An action that sees the socket closed by endConnection is therefore sure to see lost as true. The other way round would leave a small window in which good bytes are still dropped. The field has to be volatile because the handler reads it without taking the queue lock.

I considered simply removing the isConnected() test from the data action and relying on the peer and generation checks. That would also save the last bytes, but it would allow data through after a local close wherever the generation has not moved on yet. Keeping the test and adding the exception for a lost connection leaves that case alone. Delaying the close until the handler has caught up is another option, but it would leave a dead socket looking connected for longer, and the writer could take more writes from the queue for it.

A failed connect needs separate care. There the socket never became connected, so endConnection would conclude that someone else had closed it and would post nothing. That path keeps calling closeAndReset, which resets unconditionally subject to the peer and generation checks, and a short comment there says why. closeAndReset now also closes under the queue lock and notifies, so the writer is woken in the same way whoever closes the socket. When endConnection calls it, the lock is already held by the same thread, which is fine because Java monitors are reentrant.

One existing case changes on purpose. If our side closes the socket while a write is in progress, the write throws and today posts a reset, whereas the reader in the same situation posts none. Whether the link is reset then depends on timing. Say a worker has generation 7 and the socket is closed locally while the link's generation is still 7: today a failing write resets the link and an idle writer does not. With the new behaviour neither does, and whoever closed the socket stays in charge of the link. It still has to be checked that no local close relies on that accidental reset.

There is a narrow race left. A local close that does not hold the queue lock can land between the isConnected() test and the worker's own close. The worker then takes the connection for lost and posts a reset. That reset still runs only if the peer holds the same link and the generation matches, so a newer connection is not touched. The peer and generation condition is repeated in every posted action and this logic depends on it, so I move it into one helper, postIfCurrent, and use that for onWritten, open, data and reset alike.

Bytes that arrive before state 5 are still discarded, as the comment there says, and a lost connection does not change that. If the peer drops the channel straight after connecting, the open action is already queued ahead of the reset, so the link is opened and then reset rather than left half open. Writes still sitting in the queue when the connection is lost stay there as they do now; reset probably clears them, but that is worth confirming.

A test should hold the handler back, let a fake socket return some bytes and then end, and check that the callback receives them before a single reset. Another should make a read and a write fail together and count exactly one reset. A third should close the socket locally with the generation unchanged and expect neither data nor a reset from the worker, and the last should fail the connect and still see one reset.

@@ -4,6 +4,10 @@
  * the connection ends. Every result posted to the manager handler is dropped if the peer has moved
  * to another link or the link's generation no longer matches. This keeps a worker from an earlier
  * attempt from touching a newer connection.
+ *
+ * An established connection that ends on its own (the peer goes away, or a read or write fails) is
+ * lost: bytes already read are still delivered, and then the link is reset once. If this side closes
+ * the socket, the worker only stops; late data is dropped and the link is left to whoever closed it.
  */
 package app.ble;
 
@@ -16,6 +20,10 @@
 	public final long generation;
 	public final BleManager.Link link;
 	public final BluetoothSocket socket;
+
+	// True once an established connection has ended without this side closing it. Set before the
+	// socket is closed, so a handler action that sees the closed socket also sees this.
+	private volatile boolean lost;
 
 	public SocketWorker(BleManager.Link link, BluetoothSocket socket, long generation) {
 		this.link = link;
@@ -30,6 +38,7 @@
 		} catch (IOException | SecurityException e) {
 			link.manager.log(link.peer.address, "l2cap failed", e.getMessage());
 			e.printStackTrace();
+			// The socket never became connected, so endConnection() would not reset the link here.
 			closeAndReset();
 			return;
 		}
@@ -56,22 +65,14 @@
 					socket.getOutputStream().write(pending.data);
 				} catch (IOException e) {
 					e.printStackTrace();
-					closeAndReset();
+					endConnection();
 					break;
 				}
-				link.manager.handler.post(() -> {
-					if (link.peer.link != link || generation != link.generation)
-						return;
-					pending.callback.onWritten();
-				});
+				postIfCurrent(() -> pending.callback.onWritten());
 			}
 			link.manager.log(link.peer.address, "l2cap wdone", null);
 		}).start();
-		link.manager.handler.post(() -> {
-			if (link.peer.link != link || generation != link.generation)
-				return;
-			BleManager.Link.open(link, true);
-		});
+		postIfCurrent(() -> BleManager.Link.open(link, true));
 		// Each read is copied to its exact length because buf is reused for the next read.
 		byte[] buf = new byte[128];
 		while (socket.isConnected()) {
@@ -86,10 +87,10 @@
 				break;
 			byte[] data = Arrays.copyOf(buf, n);
 			link.manager.logBytes(link.peer.address, "r", data);
-			link.manager.handler.post(() -> {
-				if (link.peer.link != link || generation != link.generation)
-					return;
-				if (!socket.isConnected())
+			postIfCurrent(() -> {
+				// Bytes read before the connection was lost still count; after a close from this
+				// side they do not.
+				if (!socket.isConnected() && !lost)
 					return;
 				// Data is delivered only once the link is in state 5; bytes arriving earlier are
 				// discarded.
@@ -97,8 +98,28 @@
 					link.callback.onData(data);
 			});
 		}
-		// Closing under the queue lock and then notifying wakes the writer thread, which sees the
-		// socket disconnected and stops.
+		// Posted after all data actions above, so a reset never overtakes bytes already read.
+		endConnection();
+		link.manager.log(link.peer.address, "l2cap done", null);
+	}
+
+	// Called by the reader and the writer when their stream ends or fails. The first to find the
+	// socket still connected knows that nobody here closed it, and resets the link.
+	private void endConnection() {
+		synchronized (link.socketQueue) {
+			if (!socket.isConnected()) {
+				// Already closed; the writer may still need waking.
+				link.socketQueue.notify();
+				return;
+			}
+			lost = true;
+			closeAndReset();
+		}
+	}
+
+	// Closing under the queue lock and then notifying wakes the writer thread, which sees the
+	// socket disconnected and stops.
+	private void closeAndReset() {
 		synchronized (link.socketQueue) {
 			try {
 				socket.close();
@@ -106,17 +127,15 @@
 			}
 			link.socketQueue.notify();
 		}
-		link.manager.log(link.peer.address, "l2cap done", null);
+		postIfCurrent(() -> link.reset());
 	}
 
-	private void closeAndReset() {
-		try {
-			socket.close();
-		} catch (IOException ignored) {
-		}
+	// Runs the action on the manager handler unless the peer or the link has moved on by then.
+	private void postIfCurrent(Runnable action) {
 		link.manager.handler.post(() -> {
-			if (link.peer.link == link && generation == link.generation)
-				link.reset();
+			if (link.peer.link != link || generation != link.generation)
+				return;
+			action.run();
 		});
 	}
 }
